The Sort Folder action does not reliably reflect what is selected in the persistence model navigator. Its enabled state is recomputed only when the selected object types change. Moving between two containers of the same type, one in an active and one in an inactive model, can therefore leave the action enabled, and triggering it sorts the inactive model. It is also enabled when there is nothing to sort. The action should be available only when a container is selected and every selected model is active, from startup onwards, and running it otherwise must sort nothing.

The rule for when Sort Folder may run lives in updateEnabled, and the only thing that triggers it is the currentObjectTypesChanged callback. The neighbouring currentObjectsChanged callback has an empty body. The enabled state therefore depends on which models are selected, yet it is refreshed only when the types of the selected objects change. Those are different questions, and the gap between them is the main fault.

Take a concrete case. The user selects a container in an active model, the types event fires, getCurrentPersistenceModels gives one active model, and the action becomes enabled. The user then clicks a container of the same type in an inactive model. The types are unchanged, so probably only the objects event fires, and the present handler ignores it. The action stays enabled although updateEnabled, if asked, would answer false.

What makes this more than a cosmetic problem is execute. It fetches the first selected container, checks only that the node is not null, and calls sort on it. It never looks at isActive. In the example above the shortcut or the menu entry goes straight through to sort on a container of the inactive model. The enabled flag is the only guard, and that guard can be stale.

There are two smaller holes in the same rule. updateEnabled turns the action on for any non-null collection and only turns it off again when it meets an inactive model, so an empty collection ends up enabled. It also ignores the container altogether: with no selected container the action can be enabled while execute quietly does nothing. In both cases the menu offers something that cannot happen.

The starting state has the same weakness. The deferred block registers the listener but does not evaluate the selection that exists at that moment. Until the first types event the action keeps whatever state it was created with, which for a Swing action is probably enabled. I want it disabled at the end of init and then evaluated once as soon as the listener is in place, so that a selection restored before registration is also picked up.

The fix I prefer is to state the rule once and use it everywhere. A small static method, isSortable, takes the container node and the collection of models and answers true only if the container is not null, the collection is neither null nor empty, and every model is active. updateEnabled feeds it from the navigator, and both listener callbacks lead to updateEnabled. With the same example, the second click now reaches updateEnabled through currentObjectsChanged, isSortable sees one inactive model, and the action goes to disabled.

Refreshing on the objects event alone does not close everything. A model can probably become inactive while the selection stays exactly where it is, and then no navigator event need arrive. For that reason execute evaluates isSortable again on the node it is about to sort, stores the answer with setEnabled, and sorts only if it is true. If the selected model has gone inactive since the last click, the present lines still call sort; the new lines skip it and the menu entry corrects itself at the same time.

I considered listening for activation changes on the models themselves. That would keep the menu entry accurate without a click, but it needs registration and removal per model as the selection moves, and I would have to rely on listener interfaces this action does not use today. Checking at the moment of execution gives the guarantee that matters with far less machinery. The remaining gap is an entry that looks enabled until it is tried once, which I accept.

The present updateEnabled first sets false and then true, so each refresh of an enabled action passes through a disabled moment. That matters little while refreshes are rare, but selection changes are frequent, and attached menu items or buttons would be told about both steps. Computing the answer first and calling setEnabled once avoids this. When both callbacks fire for one click, the second call simply sets the same value again.

For the container I call getFirstSelectedContainer with true, exactly as execute does, so the enabled state and the sort agree on what counts as selected. This now runs on each selection change, so it still has to be checked that the query is cheap and has no side effects. It is also worth confirming that the navigator updates its selection before it notifies currentObjectsChanged; the types callback already depends on the same order.

The behaviour for valid selections stays as it is: a container with only active models is enabled and sorted through the same result handler. A mixed selection, say three models with one inactive, is disabled today once it has been evaluated, and remains so. What a caller can notice is that execute no longer sorts when the models are null, empty or partly inactive. The navigator fetches this action by the key "SortFolderAction", which does not change, and no public signature changes either.

A test should pin down isSortable first, since it needs only a node and a collection: a null container, a null collection, an empty collection, one active model, and one inactive among three, where only the single active model gives true. Beyond that, a test with a navigator should move the selection between two containers of the same type and expect the action to become disabled, and another should deactivate the model without touching the selection, trigger the action, and expect that sort is never called. The comments that describe the types event as the only trigger, and the empty collection as enabled, have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Menu action in the edit/organize group that sorts the first selected container of the
  * persistence model navigator, bound to Shift plus the menu shortcut key plus R. The sort runs
- * through a result handler that only logs errors. A navigator listener, registered later on the
- * event thread, recomputes the enabled state whenever the selected object types change.
+ * through a result handler that only logs errors. The action is enabled only while a container is
+ * selected and all selected models are active. A navigator listener, registered later on the
+ * event thread, recomputes that state whenever the selected objects or their types change, and
+ * the state is checked once more right before sorting.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -42,8 +44,11 @@
 		putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
 		StaticActionGroupDefinitions.EDIT_ORGANIZE_GROUP.addAction(this);
 		
-		// Deferred to the event thread, so the navigator lookup and listener registration happen
-		// after init returns.
+		// Nothing is known about the selection yet, so the action starts disabled.
+		setEnabled(false);
+		
+		// Deferred to the event thread, so the navigator lookup, the listener registration and the
+		// first evaluation of the selection happen after init returns.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
@@ -52,12 +57,17 @@
 				nav.addNavigatorListener(new NavigatorListener() {
 					@Override
 					public void currentObjectsChanged(ClcObject[] oldValue, ClcObject[] newValue) {
+						// Objects of the same type can belong to different models, so the types
+						// event alone does not cover every change of the selected models.
+						updateEnabled(nav);
 					}					
 					@Override
 					public void currentObjectTypesChanged(Class<?>[] oldTypes, Class<?>[] newTypes) {
 						updateEnabled(nav);
 					}
 				});
+				// Covers a selection that was made before the listener was registered.
+				updateEnabled(nav);
 			}
 		});
 	}
@@ -67,8 +77,11 @@
 		Navigator currentNavigator = manager.getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
 		PersistenceModelNavigator nav = (PersistenceModelNavigator)currentNavigator;
 		PersistenceStructureNode node  = nav.getFirstSelectedContainer(true);
-		// With no selected container nothing happens.
-		if (node != null) {
+		// A model can become inactive without any change of the selection, so the enabled state may
+		// be outdated here. It is evaluated again, and nothing happens if sorting is not possible.
+		boolean sortable = isSortable(node, nav.getCurrentPersistenceModels());
+		setEnabled(sortable);
+		if (sortable) {
 			((PersistenceContainer)node.get()).sort(new VoidResultHandlerEventThread() {
 				protected void handleException(PersistenceException e) {
 					LOGGER.error("", e);
@@ -87,22 +100,29 @@
 	}
 
 	/**
-	 * Starts disabled. A non-null collection enables the action, and any inactive model disables
-	 * it again. An empty collection leaves it enabled, while a list with one inactive model among
-	 * three disables it.
+	 * Recomputes the enabled state from the current selection of the navigator. The state is set
+	 * only once with the final value, so an enabled action does not pass through a disabled state
+	 * on every selection change.
 	 */
 	private void updateEnabled(PersistenceModelNavigator nav) {
-		setEnabled(false);
-		Collection<PersistenceModel> pmos = nav.getCurrentPersistenceModels();
-		if (pmos != null) {
-			setEnabled(true);
-			for(PersistenceModel persistenceModel : pmos) {
-				if(! persistenceModel.isActive()) {
-					setEnabled(false);
-					break;
-				}
+		setEnabled(isSortable(nav.getFirstSelectedContainer(true), nav.getCurrentPersistenceModels()));
+	}
+
+	/**
+	 * Tells whether the given container can be sorted. There must be a container and at least one
+	 * model, and every model must be active. One inactive model among three is enough to prevent
+	 * sorting, and so is a null or empty collection.
+	 */
+	static boolean isSortable(PersistenceStructureNode container, Collection<PersistenceModel> models) {
+		if (container == null || models == null || models.isEmpty()) {
+			return false;
+		}
+		for(PersistenceModel persistenceModel : models) {
+			if(! persistenceModel.isActive()) {
+				return false;
 			}
 		}
+		return true;
 	}
 	@Override
 	public String getName() {
